The package-manager test in ApplicationsTest is hard to read. It calls Host.context() about ten times and spells out shadowOf(Host.context().getPackageManager()) three times, so the part that matters (which activity, filter or package is installed, and what each Apps call returns) is buried in repeated plumbing. The test should say the same thing with less noise. It should check exactly what it checks today, with no assertion dropped or weakened.

appsCallsReadThePackageManager sets up the package manager in two stages. First it adds a second ACTION_MAIN activity to com.example.sms and reloads the apps. Later it reinstalls com.example.browser with a permission it defines. In between, every Apps call takes Host.context() as its context argument. Each change to the package manager goes through its own shadowOf(Host.context().getPackageManager()). So one test body fetches the context about ten times and wraps the package manager in a shadow three times. That chain is the widest part of most lines, and a reader has to look past it to see what the line is for.

The fix is to take the context once into a local and the shadow package manager once into a second local, then use them throughout the test. I am not adding a shared field or a helper next to filter() and listLabel(). The other tests touch Host.context() at most once each. Moving the context into setUp would also change what those tests read for no gain, since setUp calls Apps.load before it resets the statics. A local keeps the change inside the one test that has the duplication.

The new local types need two imports, android.content.Context and org.robolectric.shadows.ShadowPackageManager. shadowOf on a PackageManager already returns a ShadowPackageManager, so the local has exactly the type the chained calls used. Host.context() is probably a plain Context or a subtype of it, so it assigns to a Context local. The Apps methods already accept what Host.context() returns, which is presumably a Context, so passing the local should compile unchanged. That still has to be confirmed when building. Taking the shadow once, before the reinstall, is safe because the application context probably hands back the same package manager on every call. That is also why the three separate shadowOf calls agreed with each other today. getPackageInfo stays on the real package manager through context.getPackageManager(), because that call reads the stored PackageInfo, not a shadow-only API.

Nothing about what is asserted moves. Apps.getAll(context) must still give Browser, Camera, OK, Sms Sender in that order. The second ACTION_MAIN activity must still produce a single "Sms Sender". Apps.getByPermissions(context, [SMS, CAMERA]) must still give Camera and Sms Sender. Asking for the requested permissions of "com.example.none" must still give size 0 rather than an exception. After the reinstall, getPermissionsByPackage for com.example.browser must still return only com.example.browser.OWN. The Permission and Names assertions at the end of the test are untouched. The statements keep their order, so each assertion still sees the same package-manager state it sees now.

Take the unknown-package check as an example. Today it reads Apps.getRequestedPermissionsByPackage("com.example.none", Host.context()).size() and expects 0. Afterwards it is Apps.getRequestedPermissionsByPackage("com.example.none", context).size(), still expecting 0, with the same context object behind it. Likewise, the reinstall goes from shadowOf(Host.context().getPackageManager()).installPackage(own) to pm.installPackage(own), acting on the same shadow.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.dorvevel.ok.apps.Application;
@@ -216,25 +218,27 @@
 	public void appsCallsReadThePackageManager() throws Exception {
 		// A second ACTION_MAIN activity in com.example.sms still gives one "Sms Sender" entry
 		// below, so apps are listed once per package.
+		Context context = Host.context();
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
 		ComponentName second = new ComponentName("com.example.sms", "com.example.sms.Second");
-		shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(second);
-		shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(second, new IntentFilter(Intent.ACTION_MAIN));
-		Apps.load(Host.context());
-		Vector<Application> all = Apps.getAll(Host.context());
+		pm.addActivityIfNotPresent(second);
+		pm.addIntentFilterForActivity(second, new IntentFilter(Intent.ACTION_MAIN));
+		Apps.load(context);
+		Vector<Application> all = Apps.getAll(context);
 		assertEquals(Arrays.asList("Browser", "Camera", "OK", "Sms Sender"), labels(all));
-		assertEquals(Arrays.asList("Camera", "Sms Sender"), labels(Apps.getByPermissions(Host.context(), new Vector<String>(Arrays.asList(SMS, CAMERA)))));
+		assertEquals(Arrays.asList("Camera", "Sms Sender"), labels(Apps.getByPermissions(context, new Vector<String>(Arrays.asList(SMS, CAMERA)))));
 		// An unknown package gives an empty list, not an exception.
-		assertEquals(Arrays.asList(SMS), Apps.getRequestedPermissionsByPackage("com.example.sms", Host.context()));
-		assertEquals(0, Apps.getRequestedPermissionsByPackage("com.example.none", Host.context()).size());
-		
-		PackageInfo own = Host.context().getPackageManager().getPackageInfo("com.example.browser", 0);
+		assertEquals(Arrays.asList(SMS), Apps.getRequestedPermissionsByPackage("com.example.sms", context));
+		assertEquals(0, Apps.getRequestedPermissionsByPackage("com.example.none", context).size());
+		
+		PackageInfo own = context.getPackageManager().getPackageInfo("com.example.browser", 0);
 		PermissionInfo defined = new PermissionInfo();
 		defined.name = "com.example.browser.OWN";
 		// Reinstalls Browser with one permission it defines. getPermissionsByPackage returns such
 		// defined permissions, not requested ones such as INTERNET.
 		own.permissions = new PermissionInfo[] { defined };
-		shadowOf(Host.context().getPackageManager()).installPackage(own);
-		assertEquals(Arrays.asList("com.example.browser.OWN"), Apps.getPermissionsByPackage("com.example.browser", Host.context()));
+		pm.installPackage(own);
+		assertEquals(Arrays.asList("com.example.browser.OWN"), Apps.getPermissionsByPackage("com.example.browser", context));
 		
 		assertEquals(SMS, Permission.get(SMS).getKey());
 		assertNull(Permission.get("com.example.OWN"));
